The recording screen gives no diagnostic trace when a tap on the record button is ignored, or when a stopped recording goes straight into composition. Make both traceable in the device log, with the values behind the outcome, without changing how recording behaves.

In onRecordButtonClick, state 1 stops recording and state 0 starts it. Any other value falls past both conditions, so the tap has no effect and nothing says why. With a state of 2, for example, the user sees a dead button and the log is empty. The end of onRecordStop has a similar gap: when recordedDuration is within 300 of mMaxTime, presenter.composeClick() runs without a tap on complete, and these lines record neither the totals nor the reason argument. Someone studying a log cannot tell an automatic composition from a requested one.

For the tap I add a final else that logs a warning with the state. A warning fits because a user action was dropped. I keep reading the state from the presenter, as the two conditions do, so the logged value is a fresh read and could in principle differ from the one just compared; for a diagnostic I accept that. The method comment says such clicks do nothing, so it has to mention the warning now.

For the stop I name the tolerance check composeNow and log it before acting on it, so the message and the branch cannot disagree. Logging only inside the branch would be smaller, but then a stop that just misses the tolerance would stay silent, and that is the case worth comparing. The message also carries the reason, the total, both limits and whether the complete button is enabled, since the minimum probably decides that button. Both messages share one tag, so a single filter finds them.

With a maximum of 15000, a stop at 14750 differs by 250 and composes silently today; it still composes, but logs composeNow=true first. A stop at 14700 differs by exactly 300, does not compose, and logs composeNow=false. A test should pin that boundary, and check that state 2 produces the warning while neither starting nor stopping a recording.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Record states other than 0 and 1 make the click do nothing.
+     * Record states other than 0 and 1 leave the recording alone; the click is only logged as
+     * ignored.
      */
     private void onRecordButtonClick(View v) {
         // 1：正在录制，0：未录制
@@ -184,6 +185,9 @@
             stopRecording();
         } else if (presenter.getRecordState() == 0) {
             startRecording();
+        } else {
+            // The user gets no feedback here, so the log is the only trace of the tap.
+            Log.w("video", "record click ignored, recordState=" + presenter.getRecordState());
         }
     }
 
@@ -242,7 +246,15 @@
 
         // This tolerance of 300 is wider than the 200 in startRecording, so stopping at 14750 of
         // 15000 composes straight away without a tap on complete.
-        if (Math.abs(recordedDuration - mMaxTime) < 300) {
+        boolean composeNow = Math.abs(recordedDuration - mMaxTime) < 300;
+        // Logged before composing, so the stop and its cause precede any composition output.
+        Log.d("video", "record stopped, reason=" + reason
+                + ", recordedDuration=" + recordedDuration
+                + ", mMinTime=" + mMinTime
+                + ", mMaxTime=" + mMaxTime
+                + ", completeEnabled=" + completeView.isEnabled()
+                + ", composeNow=" + composeNow);
+        if (composeNow) {
             presenter.composeClick();
         }
     }
